Creating, updating or deleting a course component with incomplete data fails badly. Creation dies with a bare NullPointerException when the course, its section or exemption setting, or the needed component type is missing, and a type without an abbreviation quietly yields a child course named "CS101 - null". Updating a component whose linked course code has no hyphen ends in a string index error. Deleting with no id reports success. Each case should be refused with a message naming the component or course and what is missing, so staff can correct the data. Valid requests must behave as before.

The three write operations here all lean on data that somebody else filled in, and none of them says anything useful when that data is incomplete. Creation follows a chain from the component to its course, to that course's id, to the loaded parent, to a boxed setting on the parent. Any gap in that chain surfaces as a NullPointerException with no hint of which link is broken.

The first gap is at the top of create. The component is inserted, and only then does courseComponent.getCourse().getId() run. A component without a course is therefore handed to the DAO before anyone notices. That precondition depends only on the argument, so I check it before the insert and throw an IllegalArgumentException saying the component has no course with an id.

The parent lookup is different. It would be tempting to load the parent before the insert too, so that every check comes first. I leave the order alone, because loading a second copy of a course into the persistence session before saving a component that refers to its own copy can upset some mapping configurations, and I would have to check the mappings to rule that out. The lookup result is checked straight after it is fetched, and a null parent gives a message with the id that was not found.

Failing after the insert is acceptable because create runs in a REQUIRED transaction, and Spring rolls back on unchecked exceptions by default. That also settles the exception type. The method declares AcademiaApplicationException, but the annotation names no rollbackFor rule, so if that type is checked, throwing it would commit the half-finished component. IllegalArgumentException and IllegalStateException roll back, and they stay unchecked like the NullPointerException they mostly replace.

I split the two types by who can fix the problem. If the component passed in is deficient, or points at a course that does not exist, it is an illegal argument. If a stored course lacks a setting or carries a code the service cannot use, it is an illegal state. The messages carry the detail either way, but the split helps whoever reads a stack trace.

Two parent settings are unboxed in conditions: sectionAtComponentLevel and whetherCourseExemption. A null in either one fails today. I could read null as false, as the isPublishInCatalogue copy next to the exemption check does, but that would silently decide whether a child course exists or whether it is exempted. Those are academic decisions, so I keep refusing and name the missing setting. One small helper, requireFlag, takes a Boolean and returns a boolean for both conditions.

The component type abbreviation is the quieter problem. If the type itself is missing, building the child code throws. If the type exists but its abbreviation is null, Java's string concatenation happily produces text. With parent code CS101 the child gets the code "CS101 - null", and the name and short name get the same tail. An empty abbreviation gives "CS101 - ", which is no better and would be identical for every such component of the course.

With the new lines, both cases stop before the child course is written. For a component printed as Lab Work with printed code CS101L, a type lacking an abbreviation yields "Cannot create course component 'Lab Work' (code 'CS101L'): its component type has no abbreviation to build the child course code from". With abbreviation LAB the child code is "CS101 - LAB", exactly as today. This is the one creation case that succeeds now and will be refused, and I think that is right, since the stored names are wrong from the start.

That requirement must apply only where the abbreviation is used. The check sits inside the branch for parents with sections at component level, so a component of an ordinary course can still be created without a type, provided the insert accepts it. Moving the check to the top of the method would be tidier to read but would reject requests that work today.

Updating has its own trap. The linked course's name is rebuilt from the printed name plus the part of the course code from its first hyphen onwards. For code "CS101 - LAB" and printed name "Lab Work" that gives "Lab Work - LAB". For a code of plain "CS101", indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException that mentions neither the component nor the course. A null code fails with a NullPointerException instead.

I considered falling back to the printed name alone when there is no hyphen. That would turn a failure into a new naming rule, and the component's course would then lose the tail that sets it apart. Refusing with the course code and id in the message lets someone correct the code and try again. Cutting at the first hyphen stays as it is, even for a parent code that contains one itself, because changing it would rename courses, which is a separate question from error reporting.

I also work the suffix out at the start of the linked-course block, before any setter runs. At present the credits, marks and printed names are already copied onto the course object when the string operation fails. The transaction protects the database, but a caller still holding the object would see a half-updated course. I do not move it ahead of the component update itself, since the linked course may be a lazily loaded reference that depends on the component being attached first.

Deletion with a null id is the opposite failure: it probably matches nothing and then returns the null it was given, which looks like success. An IllegalArgumentException at the top of deleteCourseComponet makes the mistake plain. I do not wrap exceptions coming out of the DAOs or the other services in any of the three operations, because callers may already distinguish them by type, for example when a course is still referenced elsewhere, and a wrapper would hide that.

Tests with mocked DAOs should pin each refusal by exception type and by the name or id in its message. They should confirm that a component without a course never reaches courseComponentDAO.create, and that a blank abbreviation creates no child course. On the update side, code "CS101" should fail with the linked course unmodified, while "CS101 - LAB" with "Lab Work" should still give "Lab Work - LAB" as both name and short name. One more case deserves a test: a component without a type under a parent whose section setting is false must still be created and return its id.

@@ -114,21 +114,32 @@
 	 * The component is saved first, then the child course and its location links are created in
 	 * the same REQUIRED transaction. A failure in any of these steps therefore rolls back the
 	 * whole creation, including the component.
+	 *
+	 * @throws IllegalArgumentException if the component has no existing course, or if a child
+	 *         course is needed and the component type or its abbreviation is missing
+	 * @throws IllegalStateException if the parent course lacks a setting needed here
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Long create(CourseComponent courseComponent) throws AcademiaApplicationException {
 
+		// Checked before anything is written, since the parent course is loaded by this id below.
+		Long parentCourseId = courseComponent.getCourse() != null ? courseComponent.getCourse().getId() : null;
+		if (parentCourseId == null)
+			throw new IllegalArgumentException("Cannot create " + describeComponent(courseComponent)
+					+ ": it has no course with an id");
+
 		//Create Course Component
 		Long componentId = courseComponentDAO.create(courseComponent);
 
-		// The component must carry a course with an id, since the parent is loaded by that id and
-		// its sectionAtComponentLevel flag is unboxed in the check below.
-		Course parentCourse = courseDAO.findById(courseComponent.getCourse().getId());
+		Course parentCourse = courseDAO.findById(parentCourseId);
+		if (parentCourse == null)
+			throw new IllegalArgumentException("Cannot create " + describeComponent(courseComponent)
+					+ ": there is no course with id " + parentCourseId);
 
 		// Check if parent course has sectionAtComponentLevel is true, for true make entry in Course
 		//with component reference for the course level component fetch the credits from course component.
-		if(parentCourse.getSectionAtComponentLevel()){
+		if(requireFlag(parentCourse.getSectionAtComponentLevel(), "sectionAtComponentLevel", parentCourse, courseComponent)){
 
 			// Child course for this component. Code, name and short name are the parent's values
 			// plus " - " and the component type abbreviation; for example, parent code CS101 with
@@ -147,14 +158,16 @@
 			course.setSubDepartment(parentCourse.getSubDepartment());
 			course.setAssignSectionType(parentCourse.getAssignSectionType());
 
+			String abbreviation = requireAbbreviation(courseComponent);
+
 			// Generating course code abbreviation.
-			course.setCourseCode(parentCourse.getCourseCode() + " - " + courseComponent.getComponentType().getAbbreviation());
+			course.setCourseCode(parentCourse.getCourseCode() + " - " + abbreviation);
 
 			// Generating course name.
-			course.setCourseName(parentCourse.getCourseName() + " - " + courseComponent.getComponentType().getAbbreviation());
+			course.setCourseName(parentCourse.getCourseName() + " - " + abbreviation);
 
 			// Generating course short name.
-			course.setCourseShortName(parentCourse.getCourseShortName() + " - " + courseComponent.getComponentType().getAbbreviation());
+			course.setCourseShortName(parentCourse.getCourseShortName() + " - " + abbreviation);
 
 			// For component course setting name to be printed from course component name to be printed field.
 			course.setNameToBePrinted(courseComponent.getComponentNameToBePrinted());
@@ -210,7 +223,7 @@
 
 			// An exempted parent makes the child exempted; otherwise the child follows the
 			// component's own exemption flag.
-			if (parentCourse.getWhetherCourseExemption())
+			if (requireFlag(parentCourse.getWhetherCourseExemption(), "whetherCourseExemption", parentCourse, courseComponent))
 				course.setWhetherCourseExemption(parentCourse.getWhetherCourseExemption());
 			else
 				course.setWhetherCourseExemption(courseComponent.getWhetherComponentExempted());
@@ -238,6 +251,8 @@
 	/**
 	 * The component is written first. Its linked course, if any, is then brought in line with it
 	 * and written in the same transaction.
+	 *
+	 * @throws IllegalStateException if the code of the linked course has no hyphen
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -250,6 +265,9 @@
 
 		// Components without a linked course update only themselves.
 		if (correspondingCourse != null) {
+			// Worked out before any setter runs, so an unusable code leaves the course unchanged.
+			String nameSuffix = nameSuffixFromCode(correspondingCourse, courseComponent);
+
 			correspondingCourse.setCourseCutOff(courseComponent.getComponentCutOff());
 			correspondingCourse.setCourseMaxMark(courseComponent.getComponentMaxMark());
 			// Unlike create, where cut-off and max mark came from the parent course, here cut-off,
@@ -260,12 +278,10 @@
 			correspondingCourse.setNameToBePrinted(courseComponent.getComponentNameToBePrinted());
 			correspondingCourse.setCourseCodeToBePrinted(courseComponent.getComponentCourseCodeToBePrinted());
 
-			String courseCode = correspondingCourse.getCourseCode();
-			// Keeps the course code from its first hyphen onwards, so the code must contain a
-			// hyphen, as codes built by create do. For example, code "CS101 - LAB" with printed
-			// name "Lab Work" gives the name "Lab Work - LAB".
-			correspondingCourse.setCourseName(courseComponent.getComponentNameToBePrinted() + " " + courseCode.substring(courseCode.indexOf("-")));
-			correspondingCourse.setCourseShortName(courseComponent.getComponentNameToBePrinted() + " " + courseCode.substring(courseCode.indexOf("-")));
+			// For example, code "CS101 - LAB" with printed name "Lab Work" gives the name
+			// "Lab Work - LAB".
+			correspondingCourse.setCourseName(courseComponent.getComponentNameToBePrinted() + " " + nameSuffix);
+			correspondingCourse.setCourseShortName(courseComponent.getComponentNameToBePrinted() + " " + nameSuffix);
 
 			//Update corresponding course data.
 			courseDAO.update(correspondingCourse);
@@ -339,10 +355,15 @@
 	/**
 	 * Order matters: the linked course's academy location links go first, then the course, and the
 	 * component last, all in one transaction.
+	 *
+	 * @throws IllegalArgumentException if the id is null
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Object deleteCourseComponet(Long id) {
+		if (id == null)
+			throw new IllegalArgumentException("Cannot delete a course component without its id");
+
 		// The single id is wrapped in a list because the DAO's deleteAll takes a list of ids.
 		List<Long>componentIds = Arrays.asList(id);
 
@@ -375,4 +396,53 @@
 	public List<Long> findComponentIdsByCourse(Long courseId, String courseComponentFromFS) {
 		return courseComponentDAO.findComponentIdsByCourse(courseId, courseComponentFromFS);
 	}
+
+	/**
+	 * Reads a setting that the parent course must have. A missing one is reported by name rather
+	 * than taken as false, since it decides how the child course is set up.
+	 */
+	private static boolean requireFlag(Boolean flag, String flagName, Course parentCourse, CourseComponent courseComponent) {
+		if (flag == null)
+			throw new IllegalStateException("Cannot create " + describeComponent(courseComponent)
+					+ ": " + describeCourse(parentCourse) + " has no value for " + flagName);
+		return flag;
+	}
+
+	/**
+	 * Returns the component type abbreviation that ends the code and names of a child course.
+	 */
+	private static String requireAbbreviation(CourseComponent courseComponent) {
+		if (courseComponent.getComponentType() == null)
+			throw new IllegalArgumentException("Cannot create " + describeComponent(courseComponent)
+					+ ": it has no component type");
+
+		String abbreviation = courseComponent.getComponentType().getAbbreviation();
+		if (abbreviation == null || abbreviation.trim().isEmpty())
+			throw new IllegalArgumentException("Cannot create " + describeComponent(courseComponent)
+					+ ": its component type has no abbreviation to build the child course code from");
+		return abbreviation;
+	}
+
+	/**
+	 * Returns the linked course's code from its first hyphen onwards, so the code must contain a
+	 * hyphen, as codes built by create do.
+	 */
+	private static String nameSuffixFromCode(Course linkedCourse, CourseComponent courseComponent) {
+		String courseCode = linkedCourse.getCourseCode();
+		int hyphenIndex = courseCode != null ? courseCode.indexOf("-") : -1;
+		if (hyphenIndex < 0)
+			throw new IllegalStateException("Cannot update " + describeComponent(courseComponent)
+					+ ": the code of its linked " + describeCourse(linkedCourse)
+					+ " has no hyphen to take the name ending from");
+		return courseCode.substring(hyphenIndex);
+	}
+
+	private static String describeComponent(CourseComponent courseComponent) {
+		return "course component '" + courseComponent.getComponentNameToBePrinted()
+				+ "' (code '" + courseComponent.getComponentCourseCodeToBePrinted() + "')";
+	}
+
+	private static String describeCourse(Course course) {
+		return "course '" + course.getCourseCode() + "' (id " + course.getId() + ")";
+	}
 }
